The non-editable bottom sheet closes on the wrong gestures. When the user swipes it down off the screen, the sheet disappears but the activity stays open with nothing in it, so the user has to leave it some other way. When the user only nudges the sheet at its opening height and lets go, the whole page closes, although the sheet has just returned to where it started. Swiping the sheet away should close the page. Settling back at the opening height should leave it open. Pulling an expanded sheet back down should still close the page.

The only gesture-driven way out of this activity is `mBottomSheetCallback`, and its `onStateChanged` handles a single value, `STATE_COLLAPSED`, by calling `finish()`. That is too narrow in one respect and too broad in another. Both problems show up in the non-editable mode, because there `isHideable = !isEdit` evaluates to true and the sheet is configured with `state = BottomSheetBehavior.STATE_COLLAPSED` as its starting position.

The narrow side is the swipe away. A hideable sheet that is dragged far enough down settles in `STATE_HIDDEN`, not in `STATE_COLLAPSED`. The present `when` has no branch for `STATE_HIDDEN`, so nothing happens: the container is off the screen and the activity is still in the foreground. The file enables hiding for this mode on purpose, so I do not want to solve this by setting `isHideable` to false. Hiding is the natural dismissal gesture, and what it lacks is the matching `finish()`.

The broad side is the collapsed state itself. For a non-editable sheet, `STATE_COLLAPSED` is the resting position and not a sign that the user wants to leave. `BottomSheetBehavior` reports the state again whenever a drag ends there, after passing through `STATE_DRAGGING` and usually `STATE_SETTLING`. A small pull in either direction therefore ends in a second arrival at `STATE_COLLAPSED`, and the page closes. Simply removing the `STATE_COLLAPSED` branch would cure that, but it would also lose the intended case where the user opens the sheet fully and then pulls it down to leave. The new state alone cannot separate these two arrivals, so the callback has to remember whether the sheet has been above its peek height.

I keep that memory in one boolean, `mSheetRaised`. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` set it to true, `STATE_COLLAPSED` finishes only when it is true, and `STATE_HIDDEN` always finishes. The flag never has to go back to false, because the first collapse after it becomes true ends the activity. The transient dragging and settling states still fall through the `when` without effect, so a drag in progress decides nothing.

The flag also needs a correct starting value. The state assigned while the views are being set up is not delivered to the callback: if it were, a non-editable page would finish as soon as it opened. Copying `isEdit` into the flag would be tempting, but a recreated activity may have its sheet state restored after setup, and then a non-editable sheet could already be expanded while the flag said otherwise. Pulling it down would no longer close the page. I therefore read `behavior.state` in the existing `onGlobalLayout`, at the first layout with a non-zero height, when any restored state should already be in place. Anything other than `STATE_COLLAPSED` counts as raised. An editable sheet probably starts expanded, so its flag is true from the beginning and a collapse there still closes the page as it does now.

Take a non-editable sheet at its peek height that the user drags up by 40 pixels and releases, so that it drops back. The callback receives `STATE_COLLAPSED`. Under the present lines that calls `finish()`; under the new lines `mSheetRaised` is false and the page stays. Now take the same sheet swiped off the bottom. The callback receives `STATE_HIDDEN`, which the present lines ignore and the new lines answer with `finish()`.

One consequence deserves attention: a short downward tug at the peek height closes the page today, and afterwards it springs back. The user has to swipe far enough to hide the sheet, which is the usual behaviour of a hideable sheet. The comments that describe closing as any arrival at the collapsed state become false, so they have to change too.

Tests should pin down four sequences: hidden from the peek height finishes, collapsed without a previous expansion does not finish, expanded followed by collapsed finishes, and a recreated activity whose sheet was expanded still finishes on collapse. The last one matters most, because it justifies reading the state at layout time.

@@ -4,7 +4,8 @@
  * receiveParam reads them back, and initViews configures the sheet and attaches the fragment.
  * Closing runs through fragment results: back sends KEY_BROWSER_SEND to the fragment, and the
  * activity finishes when KEY_BROWSER_RECEIVE comes back true, when the fragment's finish callback
- * fires, or when the sheet collapses.
+ * fires, or when the user dismisses the sheet. Dismissing means swiping it away, or pulling it back
+ * down to the peek height after it was expanded.
  */
 package com.pelnoren.chunk.controller.activity.webintent.jsweb.view.activity
 
@@ -44,6 +45,12 @@
 
     private var isEdit = false
 
+    /**
+     * True once the sheet has been above its peek height. Only then does the collapsed state mean
+     * that the user pulled the sheet down to leave.
+     */
+    private var mSheetRaised = false
+
     private lateinit var mFcvWebBottomContainer: FragmentContainerView
 
     //基础的webview容器高度
@@ -64,12 +71,22 @@
     }
 
     /**
-     * Reaching the collapsed state closes the activity.
+     * Closes the activity when the sheet is swiped away, or when it collapses after having been
+     * raised. A sheet that only settles back at its peek height stays open.
      */
     private val mBottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    mSheetRaised = true
+                }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (mSheetRaised) {
+                        finish()
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
                     finish()
                 }
             }
@@ -151,13 +168,14 @@
 
         behavior.apply {
             addBottomSheetCallback(mBottomSheetCallback)
-            // An editable sheet cannot be hidden.
+            // An editable sheet cannot be hidden. Hiding the other kind closes the activity.
             isHideable = !isEdit //隐藏
         }
         //默认收起
         if (!isEdit) {
             behavior.apply {
                 peekHeight = mBasicWebContainerPeekHeight
+                // The resting state of this sheet, so settling here again does not close it.
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 addBottomSheetCallback(mBottomSheetCallback)
             }
@@ -192,6 +210,9 @@
                 override fun onGlobalLayout() {
                     val height = this@with.height
                     if (height > 0) {
+                        // The starting state is not reported to the callback, and a recreated
+                        // activity may have restored an expanded sheet, so it is read here.
+                        mSheetRaised = behavior.state != BottomSheetBehavior.STATE_COLLAPSED
                         mWebContainerLastHeight = this@with.height - mBasicWebContainerPeekHeight
                         if (!isEdit) {
                             fragment?.notifyWebPaddingBottom(mWebContainerLastHeight)
